When the document template list comes up empty or shows no template as selected, nothing in logcat says what was loaded. Each reload should leave a debug trace of the template count, the match for the current selection, and whether a sync notification caused it.

At present, reloadData assigns the result of Template.findTemplateListByType(TemplateType.Document) to templateList and calls buildReloadTable, and downSyncUpdated just calls reloadData. Neither writes anything to the log. An empty table could therefore mean that the query returned nothing or that the table was built wrongly, and a reload caused by a sync looks the same as any other. Selection has a similar gap: if selectedTemplate has a templateId that is not in the fetched list, nothing records the mismatch.

I log between the fetch and buildReloadTable, so the count is recorded even if building the table fails. Logging in the cell binding code instead would repeat the message per row and say nothing at all for an empty list, which is the case that matters most. downSyncUpdated gets its own message before it calls reloadData. I prefer that to giving reloadData a reason parameter, because its signature stays as it is for any other caller. A load message without a sync message just before it then points to one of the other triggers.

Suppose the query returns three templates. Today that leaves no output. Outside selection mode the new line reads "Loaded 3 document templates". In selection mode, if selectedTemplate has a templateId that none of the three share, the line also gives that templateId and ends with "matching rows: 0". If exactly one template shares it, the line ends with "matching rows: 1". I use a count rather than a boolean so that duplicate ids show up as well.

A count of 0 is not always a fault, since a caller probably may open the list without having chosen a template yet, so everything stays at debug level and not warning. The messages carry only counts and the templateId, not template names. The helper only reads templateList and selectedTemplate, so the data passed to the table is unaffected. A test should pin down the empty list and the selection that matches no template, and should check that buildReloadTable still runs after the message. Plain JVM tests would need android.util.Log stubbed or mocked.

@@ -8,7 +8,10 @@
  */
 package com.velrivo.invoice
 
+import android.util.Log
 import android.view.View
+
+private const val TEMPLATE_LIST_TAG = "TemplateList"
 
 class TemplateListViewController : TableViewController() {
 
@@ -47,12 +50,28 @@
     }
 
     fun downSyncUpdated(notification: Notification) {
+        Log.d(TEMPLATE_LIST_TAG, "downSyncUpdated received, reloading templates")
         reloadData()
     }
 
     fun reloadData() {
         templateList = Template.findTemplateListByType(TemplateType.Document)
+        logLoadedTemplates()
         buildReloadTable()
+    }
+
+    /**
+     * In selection mode the message also tells how many rows match selectedTemplate. Zero is
+     * normal when the caller has not chosen a template yet.
+     */
+    private fun logLoadedTemplates() {
+        var message = "Loaded ${templateList.size} document templates"
+        if (isSelectionMode()) {
+            val selectedId = selectedTemplate.templateId
+            val matchCount = templateList.count { it.templateId == selectedId }
+            message += ", selected templateId: $selectedId, matching rows: $matchCount"
+        }
+        Log.d(TEMPLATE_LIST_TAG, message)
     }
 
     /**
